The character adapter spells out its null handling for the nested name and image objects four separate times: once for each field when writing and once for each when reading. Each copy also builds its own object adapter. All four follow the same rule, so anyone changing how a nested object is handled has to find and match every copy, and the two directions can drift apart. Please have the rule for each nested field stated once and used for both reading and writing. The JSON written, the values read and the field order must stay exactly as they are.

The write side handles name and image with the same shape twice. It builds an ObjectAdapter with the flag false, copies the field into a local, calls writer.nullValue() when the local is null and delegates to the object adapter otherwise. The read side repeats the pattern in mirror form: it builds the same ObjectAdapter again, peeks for JsonReader.Token.NULL, skips the value and stores null, or else delegates and casts. That makes four hand-written null branches and four adapter constructions for two fields.

None of this is wrong today; the trouble is that one fact, that name is a nullable object handled by ViewerOptionsAdapter, lives in two methods, and the same goes for image and MediumAdapter6. If someone switched the image to another adapter in the writer and forgot the reader, the code would still compile, because everything goes through raw types and casts. The comments carry the same burden, since each of the four places explains in its own words that null is dealt with before the object adapter is reached.

The Apollo library already has a type for exactly this rule, NullableAdapter. It wraps another adapter, writes JSON null for a null value, consumes an explicit JSON null on reading and returns null, and otherwise passes the call through. The program already relies on it one level up: CharacterPageAdapter wraps this adapter in an ObjectAdapter and then in a NullableAdapter for its list of characters. Using the same composition for the nested fields matches how the surrounding adapters are put together.

I considered a pair of private helpers, one for writing a nullable object and one for reading it. They would remove the branches, but each method would still have to name the object adapter for each field, so the pairing between reader and writer would stay implicit, and they would reimplement something the library offers. Two private constants, one per field, settle both points: each says which adapter is used, that it is unbuffered and that the value may be null, and both methods refer to it. Flattening the nested index checks in the reader is a different question, and I leave it alone.

Take a node whose name is null. At present the writer has already been given the field name "name", the local is null, and writer.nullValue() produces a JSON null; then "image" is named. With the wrapper, the null goes to the name adapter, which makes the same nullValue() call, and "image" follows as before. For a node with a real name, the wrapper hands the object to the same kind of unbuffered ObjectAdapter around ViewerOptionsAdapter, so the output does not differ.

Reading behaves alike. For "image": null the present branch peeks a NULL token, calls skipValue() and sets mediumData2 to null; the wrapper performs the same peek and skip and returns null, and casting null to MediumData2 is harmless. For "image" holding an object, the peek finds something other than NULL and the object adapter parses it. The reader therefore ends up at the same position in both cases, and the next field is picked up correctly.

Holding the adapters in static fields means they are created once when the class loads instead of on every call. That is safe as far as the wrappers go, since they only hold the adapter they wrap and the buffering flag. It does mean ViewerOptionsAdapter and MediumAdapter6 get initialised along with this class; that would matter only if one of them referred back here from its own static setup, which is improbable but still has to be checked. I keep the constants private, so nothing new is exposed to callers.

The explanation of the null rule moves to the constants, where it now applies to both directions, and the four scattered comments go with the branches they describe. A test should pin a round trip with both nested objects present, and one with each explicitly null, checking that the written JSON contains null for the field and still has name, image and __typename in that order. It should also put another field after a null image in the input, because that would expose a null token that was not consumed.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -28,6 +29,12 @@
      * fromJson's nested branches map index 0 to id, 1 to name, 2 to image and 3 to __typename.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "image", "__typename");
+    /**
+     * Either nested object may be null. The nullable wrapper writes null as JSON null and reads an
+     * explicit JSON null as null, so the object adapters are only given an actual object.
+     */
+    private static final Adapter NAME_ADAPTER = new NullableAdapter(new ObjectAdapter(ViewerOptionsAdapter.INSTANCE, false));
+    private static final Adapter IMAGE_ADAPTER = new NullableAdapter(new ObjectAdapter(MediumAdapter6.INSTANCE, false));
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -40,25 +47,9 @@
         // that field's value. The name passed here must therefore be the field whose value
         // follows.
         AdapterUtils.writeValueThenName(characterNode.id, Adapters.IntAdapter, writer, options, "name");
-        ObjectAdapter argumentDefinition = new ObjectAdapter(ViewerOptionsAdapter.INSTANCE, false);
-        ViewerOptions viewerOptions = characterNode.name;
-        // A null name object is written as JSON null. The object adapter is called only with a
-        // value.
-        if (viewerOptions == null) {
-            writer.nullValue();
-        } else {
-            argumentDefinition.toJson(writer, options, viewerOptions);
-        }
+        NAME_ADAPTER.toJson(writer, options, characterNode.name);
         writer.name("image");
-        ObjectAdapter imageAdapter = new ObjectAdapter(MediumAdapter6.INSTANCE, false);
-        MediumData2 image = characterNode.image;
-        // The image gets the same treatment: null becomes JSON null, otherwise MediumAdapter6
-        // writes the object.
-        if (image == null) {
-            writer.nullValue();
-        } else {
-            imageAdapter.toJson(writer, options, image);
-        }
+        IMAGE_ADAPTER.toJson(writer, options, characterNode.image);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, options, characterNode.typename);
     }
@@ -93,27 +84,10 @@
                         }
                         str = (String) Adapters.StringAdapter.fromJson(reader, options);
                     } else {
-                        ObjectAdapter imageAdapter = new ObjectAdapter(MediumAdapter6.INSTANCE, false);
-                        // An explicit null image is consumed and stored as null, so MediumAdapter6
-                        // is only given an actual object.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            mediumData2 = null;
-                        } else {
-                            mediumData2 = (MediumData2) imageAdapter.fromJson(reader, options);
-                        }
+                        mediumData2 = (MediumData2) IMAGE_ADAPTER.fromJson(reader, options);
                     }
                 } else {
-                    ObjectAdapter argumentDefinition = new ObjectAdapter(ViewerOptionsAdapter.INSTANCE, false);
-
-                    // The name branch handles an explicit JSON null the same way before
-                    // ViewerOptionsAdapter is used.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        viewerOptions = null;
-                    } else {
-                        viewerOptions = (ViewerOptions) argumentDefinition.fromJson(reader, options);
-                    }
+                    viewerOptions = (ViewerOptions) NAME_ADAPTER.fromJson(reader, options);
                 }
             } else {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
